A CMake coverage session fails to load whenever the "llvm-cov" provider claims to have data but that data turns out to be unusable. If the provider has no local path, loading throws. If the LLVM runner gives back nothing, the session comes back empty. In both cases the session data file is never tried, although it may hold gcov results. Make loading fall back to the session data file in these two cases, so that available coverage is shown. LLVM data that loads must keep priority.

At present loadCoverageData picks a runner once, and it picks on a promise rather than on a result. If llvmDataFileProvider is not null and isCoverageDataExist returns true, the LLVM branch is taken and sessionDataFile is ignored from then on. Two things can still go wrong in that branch. getLocalCoverageDataPath may return null, in which case the `!!` throws, or LLVMCoverageRunner may return null, which is passed straight to the caller. GCovCoverageRunner sits in the else branch, so neither failure ever reaches it.

Two concrete inputs show the difference. Suppose isCoverageDataExist returns true and getLocalCoverageDataPath returns null. The present lines throw a NullPointerException, while the new lines leave llvmDataFile null and return whatever GCovCoverageRunner makes of sessionDataFile. Now suppose the path is "/tmp/build/cov" and LLVMCoverageRunner returns null for that file. The present lines return null, while the new lines go on to ask GCovCoverageRunner and return its answer. If that answer is null as well, the caller gets null just as before.

I want the order of preference to be expressed by results: first the LLVM data, then the gcov data, and the first non-null ProjectData wins. An elvis expression over two small private loaders says exactly that. The smaller alternative is to replace `!!` with an early return of null, but that only turns an exception into an empty session and still ignores a session file that might be readable. Merging the data of both runners is another option. However, it would change the result for sessions that load correctly today, and counts from two formats could overlap, so I leave it out.

Some cases must stay as they are. A suite without a run configuration still returns null before any runner is asked, because that early return comes first and I do not touch it. When there is no provider, or it reports no data, llvmDataFile is null and gcov reads sessionDataFile as it does now. When LLVM data loads, the elvis operator stops there and the gcov runner is never called, so those sessions get the same object and pay no extra cost. The existing CMake coverage test casts the result to CidrProjectData. The cast should keep working, since the same two runners still produce the result.

The fallback reacts only to null. If LLVMCoverageRunner throws, the exception still propagates, because swallowing it would hide a real fault. If it returns a ProjectData without any entries, I treat that as a valid answer, since a run may well have covered nothing. One point still has to be checked: how GCovCoverageRunner behaves when sessionDataFile holds no gcov output. It probably returns null or empty data, but it may also tell the user about the missing files, and that would now happen after an LLVM failure too.

The comments need to follow the code. The file header says that gcov is used only when LLVM data is absent, and the comment above the branch says that the provider must return a non-null path; both statements become false. I also document the order on loadCoverageData itself, including when it returns null. A test should pin down four cases: a null path falls back, a null LLVM result falls back, a non-null LLVM result is returned without consulting gcov, and a suite without a configuration still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the coverage runner for CMakeCoverageEngine and loads a session's data through one of
  * two runners. If an "llvm-cov" data file provider exists and reports data, LLVMCoverageRunner
- * reads that provider's local data path. Otherwise GCovCoverageRunner reads the session data file.
+ * reads that provider's local data path. When there is no such data, or when nothing can be loaded
+ * from it, GCovCoverageRunner reads the session data file.
  * The runner's presentable name and its id are the same bundle message.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
@@ -27,6 +28,11 @@
     return engine is CMakeCoverageEngine
   }
 
+  /**
+   * Tries the LLVM data first and the gcov data in [sessionDataFile] second, and returns the first
+   * result that is not null. Returns null when neither runner yields data, or when the suite has no
+   * run configuration.
+   */
   override fun loadCoverageData(sessionDataFile: File, baseCoverageSuite: CoverageSuite?): ProjectData? {
     // A suite with no run configuration yields null, and nothing is loaded.
     val configuration = CidrCoverageUtil.getRunConfiguration(baseCoverageSuite) ?: return null
@@ -34,18 +40,25 @@
     // When the suite carries no environment, a default CidrToolEnvironment is used for the
     // existence check.
     val environment = CidrCoverageUtil.getEnvironment(baseCoverageSuite) ?: CidrToolEnvironment()
-    // LLVM data takes priority. In that branch sessionDataFile is ignored, and the provider must
-    // return a non-null local path, because !! throws otherwise.
-    val projectData: ProjectData? = if (llvmDataFileProvider != null && llvmDataFileProvider.isCoverageDataExist(configuration, environment)) {
-      CoverageRunner.getInstance(LLVMCoverageRunner::class.java)
-        .loadCoverageData(File(llvmDataFileProvider.getLocalCoverageDataPath(configuration)!!), baseCoverageSuite)
+    // The provider may report data and still have no local path for it. That counts as no LLVM data.
+    val llvmDataFile = if (llvmDataFileProvider != null && llvmDataFileProvider.isCoverageDataExist(configuration, environment)) {
+      llvmDataFileProvider.getLocalCoverageDataPath(configuration)?.let { File(it) }
     }
     else {
-      CoverageRunner.getInstance(GCovCoverageRunner::class.java)
-        .loadCoverageData(sessionDataFile, baseCoverageSuite)
+      null
     }
 
-    return projectData
+    // LLVM data takes priority. sessionDataFile is read only when no LLVM data could be loaded.
+    return llvmDataFile?.let { loadLLVMCoverageData(it, baseCoverageSuite) }
+           ?: loadGCovCoverageData(sessionDataFile, baseCoverageSuite)
+  }
+
+  private fun loadLLVMCoverageData(dataFile: File, suite: CoverageSuite?): ProjectData? {
+    return CoverageRunner.getInstance(LLVMCoverageRunner::class.java).loadCoverageData(dataFile, suite)
+  }
+
+  private fun loadGCovCoverageData(dataFile: File, suite: CoverageSuite?): ProjectData? {
+    return CoverageRunner.getInstance(GCovCoverageRunner::class.java).loadCoverageData(dataFile, suite)
   }
 
   companion object {
